When a listener sends the event it is handling on to another element, the first dispatch is corrupted. It continues with the second element as its target, a stop requested before forwarding is lost, and a stop made by the second element's listeners ends the first dispatch too. Wanted: each dispatch of the same event on one thread keeps its own target, capture element and stop state. Once the inner dispatch returns, the event describes the outer one again, so the forwarding listener no longer sees the inner stop flag. Outermost dispatches leave the event as they do today.

The dispatcher keeps all of its routing state on the event object itself. At the start of dispatch it stores the target with setBubbleHandler and clears the stop flag with setStopped(false). As it moves from level to level it calls setCaptureHandler, and it tests isStopped before each one. That works as long as one event is in one dispatch at a time.

Nothing enforces that condition. A listener holds the event and can hand it to another element while the first dispatch is still on the stack; ElementBase calls dispatch with itself and whatever event it has, so forwarding is an easy thing to write. The inner call then overwrites the three values the outer call depends on and never puts them back.

Take a target T whose only ancestor is G, and an unrelated element P with no parent. A capture listener on G forwards the event to P, and a listener on P stops it. Under the present code the inner call leaves the bubble handler at P, the capture handler at P and the flag at true. Back in the outer call, the check before T's own level reads true and returns, so T hears nothing, although nobody on T's path asked for a stop.

The opposite case is just as wrong. The listener on G stops the event first and then forwards it to P, where nobody stops it. The inner setStopped(false) wipes out the earlier request, so the outer check reads false and T's bubble list is fired anyway. Worse, the bubble handler still says P while that happens, and the comment above the assignment says ViewEvent reads that value back as its owner view. T's listeners would be told the event belongs to P.

The cause is a missing save and restore around the nested call, so that is where I want the repair. On entry I read the flag before it is cleared. On exit, if this call interrupted another dispatch of the same event, I put back that dispatch's target, the element it had reached and the flag as it stood at the moment of forwarding. In the first example the event comes back with T, G and false, and T is fired. In the second it comes back with T, G and true, and the outer call ends before T.

Restoring unconditionally would be shorter, but it would alter ordinary dispatches. After an outermost call, the event today still carries the last handlers and the final stop flag, and some caller probably looks at that flag to learn whether the event was consumed. So I need to know whether a call is nested. A small per-thread chain of running dispatches answers that: each entry holds its event, its target, the current element and the entry it was started from. If no entry in the chain has the same event, nothing is restored.

Having the outer loop reassert its own values after each level is another option, and it handles the two handlers well enough. It cannot handle the flag. By the time control returns to the loop, a true value could come from the inner dispatch or from the forwarding listener calling stop after its nested send, and those two must be treated differently. Restoring at the moment the inner call ends separates them cleanly, because anything the listener does afterwards acts on the outer state.

That choice has one visible consequence. A listener that forwards the event and then reads the stop flag sees its own dispatch's flag, not the inner result. I accept this, since one flag cannot answer for both dispatches, but any code that uses it to ask whether the other element consumed the event has to be checked. It should be rare, and today it has the side effect of stopping the outer route as well.

The lookup must compare events by identity and walk the whole chain, not just look at the nearest entry. A listener handling event A may send a different event B, and a listener of B may send A again. The nearest entry then belongs to B, while the dispatch that needs its state back is the one for A further out. Walking outward finds it, and B is left untouched because its own object was never altered.

The restore belongs in a finally block. A collectAncestors failure or an error that escapes a listener must not leave a dead entry on the thread's chain, or a later dispatch of the same event would be mistaken for a nested one. Splitting the propagation into its own method lets the early returns on a stopped event stay as they are and still pass through that block. The order of levels does not change: ancestors' capture lists from index 0 upward, then the target's bubble list.

The chain is per thread, so it does not cover two threads dispatching one event object at the same moment. They would still overwrite each other's handlers, as they do now. Solving that would need separate event objects or locking, which is a different question. Beyond that, each dispatch costs one small object and a short walk, usually over an empty chain.

Tests should pin down both examples: an inner stop leaves T's listener running with T as the bubble handler, and a stop made before forwarding keeps T silent. A third should have the listener stop the event after the nested send returns and expect T not to run. A fourth should interleave A, B and A. A last one should check that an outermost dispatch stopped by a listener still leaves isStopped true afterwards, so the case that works today is guarded as well.

@@ -2,7 +2,8 @@
  * Routes an event through an element's ancestors and then to the element itself. Each ancestor's
  * capture list runs from the root downward, then the target's bubble list runs, and the stop flag
  * is checked before every level. Instances keep separate capture and bubble HandlerLists that
- * elements expose through getEventHistory.
+ * elements expose through getEventHistory. A listener may dispatch the event it is handling to
+ * another element; the interrupted dispatch gets its handlers and stop flag back afterwards.
  */
 package com.elnovex.eink.data.impl.event;
 
@@ -11,6 +12,9 @@
 import com.elnovex.eink.data.impl.ElementBase;
 
 public class EventDispatcher {
+	// Innermost dispatch running on the current thread, or null when there is none.
+	private static final ThreadLocal<Route> activeRoute = new ThreadLocal<Route>();
+	
 	private HandlerList captureList = null;
 	private HandlerList bubbleList = null;
 	
@@ -21,7 +25,29 @@
 		// The target is stored as the bubble handler before propagation, and ViewEvent reads it
 		// back as its owner view.
 		ev.setBubbleHandler(target);
+		// The flag is read before it is cleared, as it may belong to a dispatch of the same event
+		// that this call interrupts.
+		boolean wasStopped = ev.isStopped();
 		ev.setStopped(false);
+		
+		Route outer = activeRoute.get();
+		Route interrupted = findRoute(outer,ev);
+		Route route = new Route(ev,target,outer);
+		activeRoute.set(route);
+		try{
+			propagate(route);
+		}
+		finally{
+			activeRoute.set(outer);
+			// An outermost dispatch leaves its final state on the event for the caller.
+			if(interrupted != null)
+				interrupted.restore(wasStopped);
+		}
+	}
+	
+	private static void propagate(Route route){
+		EventBase ev = route.event;
+		ElementBase target = route.target;
 
 		ElementBase[] ancestors = collectAncestors(target);
 		// Ancestors are ordered root first, so capture handlers run from the outermost group down
@@ -29,14 +55,22 @@
 		for(int i=0;i<ancestors.length;i++){
 			if(ev.isStopped())return;
 			ElementBase ancestor = ancestors[i];
-			ev.setCaptureHandler(ancestor);
+			route.moveTo(ancestor);
 			fire(ancestor,ev,true);
 		}
 		
 		// Only the target's bubble list runs here; ancestors' bubble lists are not visited.
 		if(ev.isStopped())return;
-		ev.setCaptureHandler(target);
+		route.moveTo(target);
 		fire(target,ev,false);
+	}
+	
+	// Finds the innermost running dispatch of this very event object; dispatches of other events
+	// may lie in between.
+	private static Route findRoute(Route route,EventBase event){
+		while(route != null && route.event != event)
+			route = route.outer;
+		return route;
 	}
 	
 	private static void fire(ElementBase element,Event event,boolean capture){
@@ -84,6 +118,32 @@
 	      return result;
 		}
 	
+	// One dispatch in progress: its event and target, the element it has reached, and the
+	// dispatch it was started from, if any.
+	private static class Route{
+		private final EventBase event;
+		private final ElementBase target;
+		private final Route outer;
+		private ElementBase current = null;
+		
+		Route(EventBase event,ElementBase target,Route outer){
+			this.event = event;
+			this.target = target;
+			this.outer = outer;
+		}
+		
+		void moveTo(ElementBase element){
+			current = element;
+			event.setCaptureHandler(element);
+		}
+		
+		void restore(boolean stopped){
+			event.setBubbleHandler(target);
+			event.setCaptureHandler(current);
+			event.setStopped(stopped);
+		}
+	}
+	
 	public HandlerList getList(boolean capture){
 		return capture?captureList:bubbleList;
 	}
